When moving to another month or back to today fails part-way, the school-at-home calendar ends up contradicting itself: month labels and the current date may already have moved while the grid has not. The only trace is a bare stack trace that doesn't say what was being attempted. A failed move should leave the calendar on the date it showed before, and the log should say which step failed, including when the activity couldn't be told. A malformed header date pattern in the layout should be reported and replaced by the default, not break the calendar.

The click handler does its work in steps that depend on each other. For the previous month it writes the three labels, moves `currentDate` with `add`, calls `updateCalendar` and then calls the activity. All of that sits in one try block, and the catch only prints the stack trace. The comment there admits the consequence: steps that already ran stay applied. So any failure after the first step but before the grid is redrawn leaves a half-moved calendar on screen, and nothing corrects it.

Take `currentDate` on 31 March 2019 and a click on the previous arrow, with `updateCalendar` throwing before it changes the grid. Under the present lines the labels are already centred on February and `currentDate` is already 28 February, while the grid still shows March. A second click on the same arrow then starts from February and heads for January. If the user clicks next instead, `add` goes from 28 February to 28 March, so even the selected day has drifted.

Under the new lines the same click works on a clone. The clone becomes 28 February, `showDate` writes the labels, points `currentDate` at the clone and asks for the redraw. When the redraw throws, `currentDate` goes back to the object that still says 31 March, and the labels get back the text they had. The next click starts from March again, so it is a true retry of the same move.

I considered wrapping each step in its own try block, but that only gives more places to swallow errors and does nothing for the mismatch. I also considered keeping the in-place `add` and undoing it with the opposite `add`. That is wrong for the very example above: going from 31 March to 28 February and back yields 28 March. Holding on to the old object avoids any arithmetic when restoring.

For the labels I keep the displayed text instead of recomputing it from the old month index. Recomputing means calling `CalendarUtil.getMonthName` again, and if that lookup is what failed, the recovery could fail too. Text read from the three views before the move can simply be set again. It also restores whatever was really shown, even if the labels were never set from the current index.

The order inside a successful move stays as it is: labels first, then the date, then the redraw, then the callback. I also keep the index passed for the labels. For January the previous action still passes -1, so the lookups are for -2, -1 and 0, exactly as now. How `getMonthName` treats values outside the year is its own matter, and I do not want to change what the labels say as a side effect of error handling.

`updateMonthsText` has a small version of the same problem. It looks up a name and sets a label three times in a row, so a failure on the third lookup leaves two new labels beside an old one. Fetching all three names before touching any view makes it all or nothing. Navigation would be covered by the restored text anyway, but `setCurrentDate` calls this method too and has no such recovery, so it benefits directly.

The callback needs separate treatment. If `activityInstance` is null, or its method throws, the calendar has already been redrawn correctly, and undoing that would punish the user for a fault elsewhere. So only `showDate` rolls back, and an exception from the callback reaches the outer catch with the new month still in place. The exception is still swallowed, as today, because letting it escape would turn a quiet failure into a crash.

What changes for the callback is the report. A variable names the step under way and moves on once the redraw is finished. With no activity set, a click on the next arrow today prints a null pointer trace with no context. With the new lines the log first says that the calendar could not tell the activity about the next month, followed by the exception. The screen activity does set itself on the layout before it supplies the date, so this mostly guards against a wrong setup elsewhere.

`showDate` rethrows after restoring instead of returning a boolean. That keeps the handler's sequence intact: a failed move jumps past the callback on its own, so the activity is never told about a month that is not shown. It also leaves one place in the handler that reports, and one stack trace per failure. Catching `RuntimeException` there is enough, since none of the calls in that block is one the compiler makes me handle as checked.

The header pattern is a different kind of error, because the mistake is in a layout file and not in a click. `dateFormat` is taken from an attribute and goes unchecked once the `TypedArray` is recycled. A value such as `MMM 'yyyy`, with its quote never closed, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at whatever point the header is first formatted, probably while the view is still being built. Trying the pattern straight after it is read puts the failure where its cause is known.

In that case the new lines log the rejected pattern together with the one used instead, and carry on with `DATE_FORMAT`. I prefer this to throwing a clearer exception, because a wrong header format is no reason to lose the whole month view. Valid patterns go through untouched, and so does an empty one, which `SimpleDateFormat` accepts. Only patterns that could never have produced a header are replaced, so no layout that works today looks any different.

One effect is visible from outside. `currentDate` is public, and a month move used to change that object in place, whereas now every move puts a new object in the field. Today's action already replaced it, so holding on to the reference across clicks was never dependable, but any code that does so has to read the field again. The field's comment has to say this, and the comment on copying `todayDate` needs a new reason, since the handler itself no longer calls `add` on `currentDate`.

A test should make the redraw fail and check that `currentDate` and all three labels are unchanged and that the activity is not called. Another should let the callback throw and check that the new month stays. I would add a plain move from 31 March to 28 February, a step back from January into December of the year before, and an inflation with the unclosed quote that ends up with the default header. Whether the grid keeps its old cells depends on where the redraw fails, and that still has to be checked.

@@ -53,9 +53,9 @@
      */
     private static final int DAYS_COUNT = 42;
     /**
-     * The month and day being shown and selected. Month navigation changes this object in place,
-     * while the today action replaces it with a copy of todayDate, so the two never share an
-     * object.
+     * The month and day being shown and selected. Every navigation action puts a new object here
+     * and puts the old one back if the move fails, so read the field again after a click. It never
+     * shares an object with todayDate.
      */
     public Calendar currentDate = Calendar.getInstance();
     /**
@@ -164,6 +164,15 @@
         } finally {
             // Recycling inside finally returns the TypedArray even when reading it throws.
             ta.recycle();
+        }
+        try {
+            // updateCalendar builds its formatter from the same pattern, so a malformed layout
+            // attribute is found here, where its cause is known, and not during a redraw.
+            new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            reportError("use the header date pattern \"" + dateFormat + "\" and falls back to \""
+                    + DATE_FORMAT + "\"", e);
+            dateFormat = DATE_FORMAT;
         }
     }
     // endregion
@@ -252,46 +261,51 @@
     @Override
     public void onClick(View v) {
 
+        // Names the step under way, so that a failure is reported as the step that failed.
+        String action = "handle the click";
         try {
             // Month index taken before the change, with the labels computed from it plus or minus
             // one. For January, the previous action passes -1, so updateMonthsText asks for -2, -1
             // and 0; handling of those out-of-range values rests with CalendarUtil.getMonthName.
             int iCurrentMonth = currentDate.get(Calendar.MONTH);
+            // Month moves are made on a copy, so currentDate stays intact until showDate takes it.
+            Calendar targetDate = (Calendar) currentDate.clone();
             switch (v.getId()) {
                 case R.id.calendar_prev_button:
                 case R.id.tvPrevMonth:
-                    iCurrentMonth = iCurrentMonth - 1;
-                    updateMonthsText(iCurrentMonth);
+                    action = "go to the previous month";
                     // Calendar.add rolls the year, so moving back from January gives December of
                     // the previous year. The day of month is clamped, so the 31st moved into a
                     // 30-day month becomes the 30th.
-                    currentDate.add(Calendar.MONTH, -1);
+                    targetDate.add(Calendar.MONTH, -1);
                     // The redraw comes before the activity callback, so the listener sees the
                     // updated currentDate and grid.
-                    updateCalendar(schedulesList);
+                    showDate(targetDate, iCurrentMonth - 1);
+                    action = "tell the activity about the previous month";
                     activityInstance.onPreviousMonthSelected();
                     break;
 
                 case R.id.calendar_next_button:
                 case R.id.tvNextMonth:
-                    iCurrentMonth = iCurrentMonth + 1;
-                    updateMonthsText(iCurrentMonth);
-                    currentDate.add(Calendar.MONTH, 1);
-                    updateCalendar(schedulesList);
+                    action = "go to the next month";
+                    targetDate.add(Calendar.MONTH, 1);
+                    showDate(targetDate, iCurrentMonth + 1);
+                    action = "tell the activity about the next month";
                     activityInstance.onNextMonthSelected();
                     break;
 
                 case R.id.ivSetTodayDate:
-                    iCurrentMonth = todayDate.get(Calendar.MONTH);
-                    updateMonthsText(iCurrentMonth);
-                    // A copy rather than a shared object, since later add calls on currentDate
-                    // would otherwise change todayDate too.
-                    currentDate = (Calendar) todayDate.clone();
-                    updateCalendar(schedulesList);
+                    action = "go to today's date";
+                    // A copy rather than a shared object, since currentDate is public and a
+                    // caller changing it would otherwise change todayDate too.
+                    targetDate = (Calendar) todayDate.clone();
+                    showDate(targetDate, targetDate.get(Calendar.MONTH));
+                    action = "tell the activity about today's date";
                     activityInstance.onTodayDateSelected();
                     break;
 
                 case R.id.llCureentMonth:
+                    action = "expand or collapse the grid";
                     if (isCollapsed) {
                         expand();
                     } else {
@@ -301,9 +315,34 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one from a null activityInstance after the redraw, is
-            // printed and swallowed; steps that already ran stay applied.
-            e.printStackTrace();
+            // Any exception is reported and swallowed. A failed move has been undone by showDate;
+            // a failed callback, including one on a null activityInstance, keeps the new month.
+            reportError(action, e);
+        }
+    }
+    // endregion
+
+    // region showDate Method
+    /**
+     * Moves the labels, currentDate and the grid to targetDate. If a step fails, the old date and
+     * labels are put back and the exception is passed on.
+     */
+    private void showDate(Calendar targetDate, int iMonthIndex) {
+        Calendar previousDate = currentDate;
+        // The shown texts are kept, so that restoring them needs no month name lookup.
+        CharSequence prevMonthText = tvPrevMonth.getText();
+        CharSequence currentMonthText = tvCurrentMonth.getText();
+        CharSequence nextMonthText = tvNextMonth.getText();
+        try {
+            updateMonthsText(iMonthIndex);
+            currentDate = targetDate;
+            updateCalendar(schedulesList);
+        } catch (RuntimeException e) {
+            currentDate = previousDate;
+            tvPrevMonth.setText(prevMonthText);
+            tvCurrentMonth.setText(currentMonthText);
+            tvNextMonth.setText(nextMonthText);
+            throw e;
         }
     }
     // endregion
@@ -320,7 +359,9 @@
             // updateCalendar is called.
             updateMonthsText(iCurrentMonth);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is thrown to the caller. The labels keep their old text, as updateMonthsText
+            // changes all of them or none.
+            reportError("set the current date", e);
         }
     }
 
@@ -345,9 +386,13 @@
     // region UpdateMonthsText Method
     private void updateMonthsText(int iCurrentMonth) {
         // Labels show the neighbours of the given index: passing 5 asks for 4, 5 and 6.
-        tvPrevMonth.setText(CalendarUtil.getMonthName(iCurrentMonth - 1));
-        tvCurrentMonth.setText(CalendarUtil.getMonthName(iCurrentMonth));
-        tvNextMonth.setText(CalendarUtil.getMonthName(iCurrentMonth + 1));
+        // All names are fetched before any label is set, so a failed lookup never leaves a mix.
+        CharSequence prevMonthName = CalendarUtil.getMonthName(iCurrentMonth - 1);
+        CharSequence currentMonthName = CalendarUtil.getMonthName(iCurrentMonth);
+        CharSequence nextMonthName = CalendarUtil.getMonthName(iCurrentMonth + 1);
+        tvPrevMonth.setText(prevMonthName);
+        tvCurrentMonth.setText(currentMonthName);
+        tvNextMonth.setText(nextMonthName);
 
     }
     // endregion
@@ -419,6 +464,14 @@
         // endregion
     }
 
+    // region reportError Method
+    private void reportError(String action, Exception e) {
+        // The action completes the sentence "Calendar could not ...".
+        LogEm.e("EM", "Calendar could not " + action + ": " + e);
+        e.printStackTrace();
+    }
+    // endregion
+
     // region collapse Method
     public void collapse() {
         expandableCalendarLayout.collapse();
